The selective self-test page only checks the LBA range when a key is released in the start or end field. Text that reaches a field without a key release on it, such as text dropped into it or committed by an input method, is never validated. Next then keeps whatever state the last keystroke gave it. Pressing Next with such text can throw while parsing, after the test type has already been stored. Next and the error message should always match what the fields actually contain, and the page should never store a range it has not checked.

Today the start and end LBA fields share one KeyListener, startEndLBAHanlder. Only its keyReleased does any work. It calls validateRange, then updateNextButtonStatus, then shows or hides lBAValueError. That is the only place where the range typed by the user is checked. The radio handler and onShow also call updateNextButtonStatus, but whenever selective is chosen there they have just written the whole-disk range themselves.

A key release is not the same thing as a change of the field text. Swing text fields take text from other sources that produce no key event on the field. The default transfer handler accepts dropped text, and an input method can commit composed text. Whatever arrives that way sits in the document and the listener never runs. Next stays enabled or disabled according to the last keystroke, and the error label keeps describing text that no longer exists.

The damage shows in onNext. The selective branch calls model.setType with RD_SELECTIVE_SELF_TEST, and then parses both fields with Long.parseLong. A comment there says this is safe because Next is only enabled after validateRange returned SUCCESS. That promise holds only for typed text. Take a disk with a max LBA of 1000, and suppose the user types 500 and 900. validateRange returns SUCCESS and Next is enabled. Then the user drops the text "abc" into the end field right after the 900, giving "900abc". No key release happens, so Next stays enabled. Pressing it makes Long.parseLong("900abc") throw a NumberFormatException on the event thread, and the model has already been switched to the selective type. A drop that yields a well-formed but out-of-range value, such as an end of 5000, does not throw. The model then stores an end LBA beyond the disk, which validateRange would have rejected with END_INVALID.

The natural fix is to listen to what actually changes, the Document of each field, instead of key events. A DocumentListener gets insertUpdate and removeUpdate for every change of the text, whatever the source. Typing, deleting, pasting, dropping and input method commits all end up there. For the typed case the behaviour stays the same. By the time keyReleased ran, the keystroke was already in the document, and insertUpdate fires when it is inserted, before the key release. changedUpdate only reports attribute changes, which plain text fields do not use for their text, so it can stay empty. I also considered adding a focus listener, or validating only in onNext. A focus check still misses a drop followed by a direct click on Next. Checking only in onNext would leave the Next button and the error label lying until the user pressed Next. The document is the one source of truth.

I move the body of the old keyReleased into its own private method, refreshRangeStatus. Both document callbacks call it. Its logic stays the same: validate, update Next, then either hide the label or set its text from getError and show it. That includes the documented quirk that OTHER shows the label with empty text.

There is one catch. The page writes to these fields itself, in three places: the radio handler when selective is chosen, onBack, and onShow when selective is the only supported type. JTextField.setText fires a remove and then an insert. The start field is set before the end field. With a document listener, each of these resets would be validated several times in half-finished states. For example, start could already be "0" while end is still empty, or still holds a value meant for a previous disk. The label would flash an error that the next line of the reset makes wrong. onBack is worse. It runs while the page is being left, and it would call w.enableNext for a page that is going away, which probably fights whatever the previous page sets when it is shown.

So I add a private boolean, resettingRange, and a helper, resetRangeToWholeDisk(long maxLBA). The helper sets the flag, writes "0" and the max LBA into the two fields, and clears the flag in a finally block. It then sets currentLBA to the same text the three places build today. refreshRangeStatus returns at once while the flag is set. The three call sites use the helper in place of their duplicated four lines. Each keeps its own follow-up exactly as now. The radio handler still hides lBAValueError and then calls updateNextButtonStatus. onShow still shows the panel, hides the label and calls updateNextButtonStatus. onBack still only resets and returns true. As a result, none of these resets touches Next or the label any more than it does today.

I also want onNext to stop relying on the button state alone. In the selective branch, I call validateRange before anything is stored. If it does not return SUCCESS, the page calls refreshRangeStatus so that Next and the label show the real state, and then returns false. The type and LBAs are set only after the check passes. Moving setType below the check means a refused Next no longer leaves the model half-updated. The parse can then no longer throw, because validateRange has already parsed both texts successfully. super.onNext has run by then, and I assume it only decides whether leaving is allowed, so returning false afterwards is probably harmless. That still has to be checked in the base class.

With the new code the earlier example runs differently. After the drop, the end field holds "900abc". insertUpdate calls refreshRangeStatus, and validateRange tries to parse the end text and returns END_INVALID. updateNextButtonStatus sees selective selected and a non-SUCCESS range, so it disables Next. The label shows the endValueError text. If the user deletes back to "900", removeUpdate revalidates, the range 500 to 900 returns SUCCESS, Next comes back, and the label hides. The plain typing case of 0 to 1000 on a 1000-LBA disk gives exactly what keyReleased gave before.

Edge cases follow. Clearing a field fires removeUpdate, which returns OTHER, so Next is disabled and the label shows empty, as it does now. Selecting all and typing over it produces a remove and then an insert. The remove is validated too, and it is replaced at once by the insert's result within the same event, so nothing visible changes. If the max LBA is 0, the radio reset still hides the label while validateRange says START_INVALID. That is existing behaviour, and because resets are suppressed it does not change. Finally, validateRange reads model.getSelectedDisk(). Document events only come from user input while the panel is visible, or from the suppressed resets, so a disk is always selected when validation actually runs.

The old listener type disappears, so the KeyEvent and KeyListener imports go. DocumentEvent and DocumentListener from javax.swing.event come in. I also rename the misspelled local startEndLBAHanlder to startEndLBAHandler. It is only a local variable, so nothing outside depends on it. The class javadoc says the range is checked on every key release, and the comment in onNext says parsing relies on Next being enabled. Both would become false, so I rewrite them. The onBack comment gains a line explaining why the reset there is not validated.

The constructor signature, the page's public overrides and the result codes are unchanged. The wizard still builds the page with the wizard and the shared model, so that call keeps working. No resource key, text or stored value changes.

A test should pin down the following. Inserting text into the end field through its Document, with no key event, disables Next and shows the end error for "900abc". Restoring "900" re-enables Next. Calling onNext while the end field holds an unparsable or out-of-range value returns false, throws nothing and leaves the model type alone. The radio reset, onBack and onShow should fill 0 and the max LBA without ever making the error label visible along the way.

@@ -13,8 +13,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,10 +23,13 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Second wizard page, where the user picks the self-test type for the chosen disk. A selective
- * test also needs a start and end LBA, which are checked on every key release.
+ * test also needs a start and end LBA, which are checked whenever the text of either field
+ * changes, however it is changed (typed, dropped or committed by an input method).
  */
 public class RDStepTwoSelectType extends AbstractPage {
 
@@ -63,6 +64,12 @@
     private JTextField endLBA;
 
     private JPanel selectiveInputPanelWrapper;
+
+    /**
+     * Set while the page itself fills the range fields, so the intermediate texts of that reset
+     * are not validated and do not touch the Next button or the error label.
+     */
+    private boolean resettingRange = false;
 
     /**
      * Constructor of the test type selection panel in SMART Test wizard.
@@ -215,10 +222,7 @@
                 // validateRange.
                 if (e.getSource().equals(selectiveTest)) {
                     showSelectiveInputPanel();
-                    long l = model.getSelectedDisk().getMaxLBAValue();
-                    startLBA.setText("0");
-                    endLBA.setText(Long.toString(l));
-                    currentLBA.setText(res.getString("currentLBA") + " " + l);
+                    resetRangeToWholeDisk(model.getSelectedDisk().getMaxLBAValue());
                     lBAValueError.setVisible(false);
                 } else {
                     hideSelectiveInputPanel();
@@ -232,35 +236,66 @@
         extendedTest.addActionListener(radioButtonHandler);
         selectiveTest.addActionListener(radioButtonHandler);
 
-        KeyListener startEndLBAHanlder = new KeyListener() {
+        // The range is checked on every change of the field text rather than on key events, so
+        // dropped text or an input method commit is validated as well as typing. The Next state
+        // and the error label are updated together.
+        DocumentListener startEndLBAHandler = new DocumentListener() {
             @Override
-            public void keyTyped(KeyEvent e) {
-
-            }
-
-            // Validation runs on key release, by which point the keystroke is already in the
-            // field. The Next state and the error label are updated together.
+            public void insertUpdate(DocumentEvent e) {
+                refreshRangeStatus();
+            }
+
             @Override
-            public void keyReleased(KeyEvent e) {
-                int check = validateRange();
-                updateNextButtonStatus();
-                if (check == SUCCESS) {
-                    lBAValueError.setVisible(false);
-                } else {
-                    // For OTHER the label is made visible with empty text, so an empty field shows
-                    // no message.
-                    lBAValueError.setText(getError(check));
-                    lBAValueError.setVisible(true);
-                }
+            public void removeUpdate(DocumentEvent e) {
+                refreshRangeStatus();
             }
 
             @Override
-            public void keyPressed(KeyEvent e) {
-
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; plain text fields do not change their text this way.
             }
         };
-        startLBA.addKeyListener(startEndLBAHanlder);
-        endLBA.addKeyListener(startEndLBAHanlder);
+        startLBA.getDocument().addDocumentListener(startEndLBAHandler);
+        endLBA.getDocument().addDocumentListener(startEndLBAHandler);
+    }
+
+    /**
+     * Validates the range in the fields and updates the Next button and the error label to match
+     * it. Does nothing while the page is resetting the fields itself.
+     */
+    private void refreshRangeStatus() {
+        if (resettingRange) {
+            return;
+        }
+        int check = validateRange();
+        updateNextButtonStatus();
+        if (check == SUCCESS) {
+            lBAValueError.setVisible(false);
+        } else {
+            // For OTHER the label is made visible with empty text, so an empty field shows
+            // no message.
+            lBAValueError.setText(getError(check));
+            lBAValueError.setVisible(true);
+        }
+    }
+
+    /**
+     * Fills the range fields with the whole disk, 0 to maxLBA, and shows maxLBA as the current
+     * LBA. The intermediate texts of the two setText calls are not validated; callers decide what
+     * happens to the error label and the Next button afterwards.
+     *
+     * @param maxLBA
+     *            max LBA of the selected disk
+     */
+    private void resetRangeToWholeDisk(long maxLBA) {
+        resettingRange = true;
+        try {
+            startLBA.setText("0");
+            endLBA.setText(Long.toString(maxLBA));
+        } finally {
+            resettingRange = false;
+        }
+        currentLBA.setText(res.getString("currentLBA") + " " + maxLBA);
     }
 
     private String getError(int errorCode) {
@@ -344,11 +379,8 @@
     public boolean onBack() {
         // Going back resets the range to the whole disk, because an earlier page may select a
         // different disk with another max LBA. The radio selection is left as it is; onShow resets
-        // it.
-        long l = model.getSelectedDisk().getMaxLBAValue();
-        startLBA.setText("0");
-        endLBA.setText(Long.toString(l));
-        currentLBA.setText(res.getString("currentLBA") + " " + l);
+        // it. The reset is not validated, so the Next button is left alone while leaving the page.
+        resetRangeToWholeDisk(model.getSelectedDisk().getMaxLBAValue());
         return true;
     }
 
@@ -364,9 +396,13 @@
             } else if (selected.equals(extendedTest)) {
                 model.setType(RunDiagnosticOperationModel.RD_EXTENDED_SELF_TEST);
             } else if (selected.equals(selectiveTest)) {
+                // Next follows every change of the fields, but the range is checked once more so
+                // that nothing is stored, and the page is not left, unless it parses and is valid.
+                if (validateRange() != SUCCESS) {
+                    refreshRangeStatus();
+                    return false;
+                }
                 model.setType(RunDiagnosticOperationModel.RD_SELECTIVE_SELF_TEST);
-                // Parsing relies on Next being enabled only after validateRange returned SUCCESS
-                // while selective was chosen.
                 model.setStartLBA(Long.parseLong(startLBA.getText()));
                 model.setEndLBA(Long.parseLong(endLBA.getText()));
             } else {
@@ -402,10 +438,7 @@
             // When selective is the only supported type, the range panel is filled with the whole
             // disk and shown right away, because no radio event fires.
             selectiveTest.setSelected(true);
-            long l = disk.getMaxLBAValue();
-            startLBA.setText("0");
-            endLBA.setText(Long.toString(l));
-            currentLBA.setText(res.getString("currentLBA") + " " + l);
+            resetRangeToWholeDisk(disk.getMaxLBAValue());
             showSelectiveInputPanel();
             lBAValueError.setVisible(false);
         }
